Other parts of the mod, such as a HUD or later procedures, can't reliably read the player's temperature state. The target temperature the player is heading toward is computed on every recalculation but never stored. In dynamic change mode the warming/cooling direction is never written, so it keeps whatever label was left from an earlier recalculation. The isBurning and IsFreezing flags are reset on every pass but never set true, even when the player is in the Burning or Freezing band. All of this state should be recorded accurately on every recalculation, whichever change mode is in use.

On every recalculation the procedure rebuilds currentTemp as the sum of the seasonal, dimension, biome, altitude and surrounding modifiers. It then compares playerTemp from the capability against Math.floor(currentTemp + armorTemp). It does this twice, once for the warming test and once for the cooling test. That floored sum is the value the player is heading toward, but it exists only inside those two conditions. Nothing that reads the entity's persistent data can learn it. A display that wants to show "you are at 12, heading to 20" would have to repeat the whole sum and floor itself, and it would have to know that armorTemp is kept apart from currentTemp.

The direction label has a similar gap. tempDirection is written as "Warming" and "Cooling" only inside the UseDynamicTempChange == false branches, and as "Maintain" in the final else. The two dynamic branches compute the new playerTemp, write it through the capability and sync, but never touch tempDirection. With dynamic change on, the label therefore reflects some earlier state. That is either "Maintain" from a pass where the values happened to line up, or whatever was left from before the mode was switched. It does not say whether the player is warming or cooling now.

The third gap is the two boolean flags. Just before the comfort bands, isBurning and IsFreezing are both written false. No branch below ever writes true. The Freezing band deals FreezingDamage and the Burning band deals BurningDamage, yet the flags stay false right through. Resetting them each pass only makes sense if the matching band sets one back, so that is the missing half.

All three point to one aim: after a recalculation, the entity's persistent data should describe the temperature state accurately. I want to fix them together and keep everything else as it is: the values of playerTemp, the damage, the effects and the comfort labels.

For the target, I store a new double key, targetTemp, right after currentTemp is written. It holds Math.floor(currentTemp + armorTemp). The warming and cooling conditions then read targetTemp back instead of recomputing the floor. This keeps the test and the stored value from drifting apart if someone later changes how the target is formed. The value compared is the same double as before, so the choice of branch is unchanged for every input.

I considered storing the unfloored sum instead. The dynamic formulas do use the unfloored currentTemp + armorTemp, and I leave them exactly as they are. But the branch choice and the "Maintain" case are defined against the floored value. The comment in the final else says it is reached only when playerTemp equals the floored target. A display that compares playerTemp with the stored target should see them equal precisely when the label says "Maintain", and only the floored value gives that.

For the direction, I write "Warming" after the dynamic warming block and "Cooling" after the dynamic cooling block. This mirrors where the fixed-mode branches write it, outside the inner braces that hold the capability update. I could have written tempDirection once after the whole if/else, by comparing the old and new playerTemp. That would need the old value saved in a local before the branches, and it would also pick up the resistance clamps, which run afterwards and are not part of moving toward the target. Keeping the writes inside the branches keeps the meaning the fixed mode already gives the label: which side of the target playerTemp was on.

One edge case matters there. In dynamic mode a small gap can round away. With playerTemp 19, currentTemp + armorTemp at 20.6 and DynamicTempChangeDivisor 4, the step is 19 + 1.6 / 4 = 19.4, which Math.round takes back to 19. The value does not move, but the branch is still the warming one, so the label becomes "Warming" while playerTemp stays at 19 and targetTemp is 20. That is consistent with how the label is defined, as the side of the target the player is on, but it is not a promise of movement. The stall itself is a separate question from recording state, and I don't change it here.

For the flags, the Freezing band gains a write of IsFreezing = true next to its "Freezing" comfort label, and the Burning band gains isBurning = true next to "Burning". The key names stay exactly as they are, including the different capitalisation, because other procedures probably read them under those spellings. The false reset before the bands stays. Each pass starts both flags false, and at most one band can set one true, because the bands form an if/else chain. I update the comment at the reset and the Burning comment so they describe this.

A worked example of the whole change: playerTemp 10, currentTemp 18.6, armorTemp 2, dynamic mode with divisor 4. Today the warming test is 10 < floor(20.6) = 20, which is true, and playerTemp becomes round(10 + 10.6 / 4) = round(12.65) = 13. tempDirection keeps whatever it held before, and no target is stored. With the change, targetTemp is stored as 20, the same test reads 10 < 20, playerTemp still becomes 13, and tempDirection is "Warming".

A second example, for the bands: FreezingTempMax -10 and playerTemp -12 after the clamps. Today the Freezing branch deals FreezingDamage, applies the two effects and sets PlayerTempComfort to "Freezing", but IsFreezing stays false. With the change, everything is the same except that IsFreezing is true for this pass. On the next pass it is reset first and only set again if playerTemp is still below FreezingTempMax.

Nothing else has to move. The capability writes, the sync calls, the clamps, the effect durations and the tempCounter pacing are untouched. Only new persistent keys, or values under existing keys, change. The fixed-mode branches already write the direction and keep doing so. The stored data gains one key, and the existing keys keep their types, so saved data and the capability's sync format are unaffected.

A test should pin several things down. After a recalculation, targetTemp equals floor(currentTemp + armorTemp). In dynamic mode, tempDirection is "Warming" when playerTemp starts below that target, "Cooling" when above, and "Maintain" when equal. This includes the rounding case where playerTemp does not change. With playerTemp below FreezingTempMax, IsFreezing is true and isBurning false. At or above BurningTempMin, isBurning is true and IsFreezing false. In any band between, both are false. It should also confirm that playerTemp itself comes out the same as before for a few fixed and dynamic inputs.

@@ -286,9 +286,13 @@
 			// alone.
 			entity.getPersistentData().m_128347_("currentTemp", (entity.getPersistentData().m_128459_("seasonalTempMod") + entity.getPersistentData().m_128459_("dimTempMod")
 					+ entity.getPersistentData().m_128459_("biomeTempMod") + entity.getPersistentData().m_128459_("altitudeTempMod") + entity.getPersistentData().m_128459_("surroundingTempMod")));
+			// The floored target, armor included, is stored so other procedures and displays can
+			// read where playerTemp is heading. The warming and cooling tests below read it back,
+			// so the stored value and the tests always agree.
+			entity.getPersistentData().m_128347_("targetTemp", Math.floor(entity.getPersistentData().m_128459_("currentTemp") + entity.getPersistentData().m_128459_("armorTemp")));
 			// move the player's temperature towards the target, either one step at a time or by a fraction of the difference
 			if (((entity.getCapability(DarroTemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarroTemperatureModVariables.PlayerVariables())).playerTemp
-					< Math.floor(entity.getPersistentData().m_128459_("currentTemp") + entity.getPersistentData().m_128459_("armorTemp")))) {
+					< entity.getPersistentData().m_128459_("targetTemp"))) {
 				// In fixed mode playerTemp moves by exactly 1 per recalculation, so a gap of 10
 				// takes 10 update intervals to close.
 				if ((DarroTemperatureModVariables.MapVariables.get(world).UseDynamicTempChange == false)) {
@@ -321,9 +325,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				}
-			} else if (((entity.getCapability(DarroTemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarroTemperatureModVariables.PlayerVariables())).playerTemp
-					> Math.floor(entity.getPersistentData().m_128459_("currentTemp") + entity.getPersistentData().m_128459_("armorTemp")))) {
+					// Dynamic mode reports the direction as fixed mode does, even when rounding
+					// leaves playerTemp where it was for this step.
+					entity.getPersistentData().m_128359_("tempDirection", "Warming");
+				}
+			} else if (((entity.getCapability(DarroTemperatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarroTemperatureModVariables.PlayerVariables())).playerTemp
+					> entity.getPersistentData().m_128459_("targetTemp"))) {
 				// This is the cooling counterpart of the warming branch above, reached only when
 				// playerTemp is above the floored target.
 				if ((DarroTemperatureModVariables.MapVariables.get(world).UseDynamicTempChange == false)) {
@@ -351,6 +358,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					entity.getPersistentData().m_128359_("tempDirection", "Cooling");
 				}
 			} else {
 				// This is reached only when playerTemp equals the floored target, so no write to
@@ -383,6 +391,8 @@
 					});
 				}
 			}
+			// Both flags start false on every recalculation; only the Freezing band sets
+			// IsFreezing and only the Burning band sets isBurning back to true.
 			entity.getPersistentData().m_128379_("isBurning", false);
 			entity.getPersistentData().m_128379_("IsFreezing", false);
 			// The bands are checked in ascending order and the first matching bound wins, so each
@@ -396,6 +406,7 @@
 				// The damage above and the effects below are applied once per recalculation, not
 				// on every tick.
 				entity.getPersistentData().m_128359_("PlayerTempComfort", "Freezing");
+				entity.getPersistentData().m_128379_("IsFreezing", true);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
 				if (entity instanceof LivingEntity _entity)
@@ -430,9 +441,10 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, (int) (DarroTemperatureModVariables.MapVariables.get(world).PlayerTempUpdateTicks), 1, false, false));
 			} else {
 				// The Burning band deals BurningDamage each recalculation through
-				// DamageSource.f_19305_ and applies the same effects as Hot.
+				// DamageSource.f_19305_, sets isBurning and applies the same effects as Hot.
 				entity.m_6469_(DamageSource.f_19305_, (float) DarroTemperatureModVariables.MapVariables.get(world).BurningDamage);
 				entity.getPersistentData().m_128359_("PlayerTempComfort", "Burning");
+				entity.getPersistentData().m_128379_("isBurning", true);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 1, false, false));
 				if (entity instanceof LivingEntity _entity)
